The instalment option menu can only be left by choosing one of its two entries. Tapping the empty area around the menu does nothing, so users who opened it by mistake are stuck. Pressing back does close it, but with the default transition, while every other move from this screen switches with no animation. A tap outside the menu should close the screen, and so should back, in both cases without an animation. Taps on the menu itself and on its two entries must keep working exactly as they do now.

The screen behaves like a popup. It binds `lypopup` together with the two entry layouts, `lyaddinstalment` and `lyviewlist`. Only the add-instalment entry gets a listener in code. The view-list entry goes through `viewList(View)`, which is probably wired from the layout. Nothing in the class reacts to a touch that lands outside these views, so a tap on the surrounding area falls through to whatever background the layout has and is ignored. From the user's side the only ways out are the two entries or the system back button.

Back already works, but it is inconsistent with the rest of the class. Both navigation paths call `overridePendingTransition(0, 0)` right after switching, so the menu appears and leaves without animation. The inherited back handling finishes with the platform's default transition instead. The fix has two parts: dismissal on an outside tap, and the same instant close for back.

One approach the code itself suggests is a click listener on a background view behind the popup. I do not know how the layout nests `lypopup`. It may be the card itself or a full-screen container. If it is the container, a listener on it or on its parent would also fire for taps on non-clickable parts of the card, because unconsumed touches bubble up. `setFinishOnTouchOutside` only helps when the activity uses a dialog theme, which I cannot assume here. I therefore want to decide by geometry rather than by view hierarchy. I will override `dispatchTouchEvent`. On `ACTION_DOWN` it compares the raw screen coordinates of the event against the on-screen bounds of the menu views. If the touch lies outside all of them, the screen is dismissed and the event is consumed. Otherwise it goes to `super.dispatchTouchEvent` untouched, so every existing listener sees exactly what it sees today.

I check three views, not just `lypopup`. The entry layouts are probably inside the popup, but if either one sits outside its bounds, tapping it would close the screen instead of navigating. Counting a touch on any of the three as inside rules that out. Bounds come from `getLocationOnScreen` plus `getWidth` and `getHeight`, because `getRawX`/`getRawY` are also screen coordinates. Comparing the two keeps status bar or window offsets from skewing the result. A view that is not shown, or is null, counts as not containing the touch. A single reusable `int[2]` field avoids allocating on every touch. The comparison is inclusive at the left and top edges and exclusive at the right and bottom, matching how a view's pixel extent is defined.

Deciding on `ACTION_DOWN` matters. If I let the down event through and dismissed later, a view under the finger might already have started a pressed state or gesture. Consuming the down event means the rest of that gesture never reaches any view. Since `finish()` is already called, nothing else needs to run.

For back, I override `onBackPressed`, call `super.onBackPressed()` so the AppCompat dispatcher still handles it, and then call `overridePendingTransition(0, 0)`. The outside-tap path goes through a small `dismissMenu()` that does `finish()` followed by `overridePendingTransition(0, 0)`. That is the same pair the add-instalment handler uses, minus starting a new activity. The file's header comment describes how the screen is left, so I extend it to mention the outside tap and back. The `viewList` comment stays true, because that entry still keeps the screen open.

Take a concrete case. The popup occupies screen x 100 to 500 and y 600 to 1000, and both entries lie inside it. A down event at raw (50, 300) currently reaches the background and nothing happens. The screen stays open. With the new lines, (50, 300) is outside all three rectangles, so `dismissMenu()` runs, the activity finishes with no animation, and `dispatchTouchEvent` returns true. A down event at (300, 800) is inside `lypopup`, so it is dispatched normally. If it lands on `lyaddinstalment`, the existing listener still finishes this screen and opens `instalmentproductList`, exactly as now.

There are a couple of edge cases. If `lypopup` fills the whole screen, no point is ever outside it and the behaviour is unchanged, which is a safe degradation. Multi-touch secondary pointers use `ACTION_POINTER_DOWN`, not `ACTION_DOWN` under `getActionMasked`, so they never trigger the dismissal on their own. The unused fields such as `lynoinstalment`, `lyloading` and `result` stay as they are. No names that other code may rely on change. `goNewInstalment` and `viewList` keep their signatures and behaviour.

A test should pin down three things. A down event outside the popup bounds finishes the activity. A down event inside the popup, or on either entry, does not finish it and still reaches the entry's click handling. Back finishes the activity as before. An instrumented test can send motion events at coordinates derived from `lypopup`'s location and check `isFinishing()`.

@@ -2,12 +2,14 @@
  * Shows the instalment option menu and routes taps to two other screens. Tapping the
  * add-instalment layout closes this screen and opens the instalment product list. viewList opens
  * the list screen from the viewlist package. onCreate binds the views, builds the file-system and
- * profile helpers, then registers the add-instalment handler through goNewInstalment.
+ * profile helpers, then registers the add-instalment handler through goNewInstalment. A tap that
+ * lands outside the menu, or the back button, closes the screen without a transition animation.
  */
 package bn.com.pocket.pocketmerchant.installment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
     FileSystem myFileSystem;
     profileClass myProfile;
     String[][] result;
+    // Reused by isTouchInside so a touch does not allocate a new array each time.
+    private final int[] touchLocation = new int[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,5 +80,43 @@
 
     }
 
+    /**
+     * Closes the menu when a touch starts outside the popup and outside both entries; any other
+     * touch is dispatched as usual so the entry handlers keep working.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            float x = ev.getRawX();
+            float y = ev.getRawY();
+            if (!isTouchInside(lypopup, x, y) && !isTouchInside(lyaddinstalment, x, y)
+                    && !isTouchInside(lyviewlist, x, y)) {
+                dismissMenu();
+                return true;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        overridePendingTransition(0, 0);
+    }
+
+    private void dismissMenu() {
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    private boolean isTouchInside(View view, float rawX, float rawY) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        view.getLocationOnScreen(touchLocation);
+        return rawX >= touchLocation[0] && rawX < touchLocation[0] + view.getWidth()
+                && rawY >= touchLocation[1] && rawY < touchLocation[1] + view.getHeight();
+    }
+
 
 }
